Muting, pinning and the group assistant each come as a set call and a cancel call, and the two must name the same conversation to the server. Today the rule that turns an id and a conversation type into that name is written out separately in each mute and pin call, and all six calls assemble their own request by hand. If one copy drifts, a user could mute or pin a conversation and be unable to undo it. Have the rule and the request shapes each stated once. What is sent to the server and what callers get must not change.

The six calls I am looking at are three pairs: mute and unmute, pin and unpin, and putting a group into the assistant and taking it out. Within each pair both sides format the same URL template, so the path is identical and only the HTTP method and the place of the parameters differ. What identifies the conversation is the bareJID value. The server can only undo a setting if the cancelling call sends the same bareJID as the setting call did.

In the mute and pin calls that value depends on contentType. A "groupchat" id goes through JUMPHelper.processChatGroupId, a "pubaccountchat" id through processPubAccountId, a "chat" id through processUserId, and anything else is sent as it stands. This branch is spelled out four times: twice writing into a JSONObject for the POST side, twice writing into a HashMap for the DELETE side. The copies agree today, so there is no wrong request to correct.

The weakness is that nothing keeps them in agreement. Some of the comments even work as cross-references, saying that one call's mapping matches another's. A maintainer who adds a fourth conversation type has to find four branches, and missing one is silent: the code compiles, the setting call succeeds, and the cancelling call sends the raw id through the last else. The user then probably sees a pin or a mute that will not go away.

Around the branch there is a second layer of repetition. Every setting call creates a JSONObject, puts one field in it inside a try, turns it into a string and fills a PostStringBuilder with the content, the JSON media type, the URL and a token parameter. Every cancelling call creates a map with bareJID and token and passes it through UrlUtils.plusExtendUrlParam. The two assistant calls have no contentType but repeat exactly these request shapes.

So I want three small private pieces. resolveBareJID owns the type rule and returns the converted id. buildBareJIDPost owns the JSON body and the token parameter. buildBareJIDDelete owns the query string. Each of the six calls then reduces to one line that says which request it sends and for which conversation, and the existing builder.build().execute(...) follows directly after it.

I considered going further and folding each set and cancel pair into one method with a boolean, the way setSilenceMode probably invites by choosing between POST and DELETE. I decide against it. The callers use the set and cancel methods by name, so the names have to stay anyway, and the response handling is tied to the individual calls. Merging that as well would mix a structural cleanup with questions about which message belongs to which failure.

I also considered sharing only the type rule and leaving the request assembly where it is. That would cure the worst of the drift, but the field name "bareJID" would still be typed out in every call, and a mismatch there is just as silent as a mismatch in the conversion. With the two builders in place the field name appears once for the body and once for the query, side by side, which is easy to check by eye.

The helpers return the concrete builder types, PostStringBuilder and DeleteBuilder, and keep the chained configuration as its own statement before the return. I do this because the present code in these six calls never assigns the result of the chain, and I do not want to depend on what type addParams or url hands back. Returning the local variable is certain to compile, and each call site keeps the same declared type for builder that it has now.

Take id "s1", contentType "system" and token "t". Under the present lines the setting call falls to the else branch and puts "s1" into the JSON, giving the body {"bareJID":"s1"} with "t" as a separate parameter. The cancelling call puts bareJID as "s1" and token as "t" into the map. Under the new lines resolveBareJID returns "s1" for both, the POST helper builds the same body, and the DELETE helper fills the same two entries in the same kind of map.

Now take id "g1" with "groupchat". At present both sides call processChatGroupId("g1") and store whatever it returns. Afterwards both still store the result of processChatGroupId("g1"), only it comes back from one shared branch. The assistant calls reach the same converter directly, since they have no type to decide on, so I pass its result straight to the builder and do not invent a "groupchat" argument for them.

Edge cases have to survive unchanged. A null contentType fails today on the equals call, and the catch around the POST branch only takes JSONException, so the failure escapes there as well. resolveBareJID keeps calling equals on contentType, so it still fails the same way. I keep JSONObject.put with its empty catch, and do not build the object from a map, because put drops a null value on Android while the map constructor may treat it differently.

On the calling side, the mute and pin methods are invoked with arguments named fromId and targetId, and the assistant methods with a groupId. The name targetId does not obviously describe a conversation type, so it is worth checking separately what it carries. It does not affect this work: whatever string arrives meets the same comparisons in the same order, and an unrecognised one still leaves the id as it is.

The comments need some care. Those that explain the mapping and the request shape move to the helpers, where they stay true, and the remarks that one copy matches another lose their purpose. The overview at the top says that each method asks for a token and sends a request, which will not hold for private helpers that only compute a value or prepare a builder. Speaking of each request there keeps the sentence correct.

A test should pin the pairing itself. For "groupchat", "pubaccountchat", "chat" and one unknown type, the bareJID in the POST body should equal the bareJID in the DELETE query for the same id, for both muting and pinning. A further case should check that the assistant pair agrees for a group id, and that the token stays out of the JSON body on the setting side while appearing in the query on the cancelling side.

@@ -1,7 +1,7 @@
 /*
  * Wraps per-user messaging preferences in calls to the IM server's REST API: the current user's
  * profile, per-conversation mute and pinning, the group-assistant folder, push and silence
- * switches, custom profile values and a do-not-disturb window. Each method follows the same path:
+ * switches, custom profile values and a do-not-disturb window. Each request follows the same path:
  * it asks YYIMSessionManager for a token, builds the URL from a YYIMSettings template filled with
  * the enterprise key, app key and a user id or property key, sends the request, and reports to the
  * caller's YYIMCallBack. A failure to get a token reaches the caller with its code and description
@@ -46,6 +46,51 @@
     public final static String TAG = DeliverRestHandler.class.getSimpleName();
 
     /**
+     * 根据会话类型转换会话id，设置和取消操作共用同一规则
+     */
+    private static String resolveBareJID(String id, String contentType) {
+        // contentType must not be null, since equals is called on it. Any type other than the
+        // three below leaves the id unchanged.
+        if (contentType.equals("groupchat")) {
+            return JUMPHelper.processChatGroupId(id);
+        } else if (contentType.equals("pubaccountchat")) {
+            return JUMPHelper.processPubAccountId(id);
+        } else if (contentType.equals("chat")) {
+            return JUMPHelper.processUserId(id);
+        }
+        return id;
+    }
+
+    /**
+     * 构建针对单个会话的设置请求（POST）
+     */
+    private static PostStringBuilder buildBareJIDPost(String url, String bareJID, String token) {
+        JSONObject receiverJson = new JSONObject();
+        try {
+            receiverJson.put("bareJID", bareJID);
+        } catch (JSONException e) {}
+        // The body is a single-field JSON object such as {"bareJID": "<converted id>"}; the token
+        // goes as a separate "token" parameter, not in the body.
+        String content = receiverJson.toString();
+        PostStringBuilder builder = YYHttpClient.postString();
+        builder.content(content).mediaType(PostStringBuilder.JSON_MEDIA_TYPE).url(url).addParams("token", token);
+        return builder;
+    }
+
+    /**
+     * 构建针对单个会话的取消请求（DELETE）
+     */
+    private static DeleteBuilder buildBareJIDDelete(String url, String bareJID, String token) {
+        // With DELETE, the bareJID and token are carried in the URL query rather than in a body.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("bareJID", bareJID);
+        params.put("token", token);
+        DeleteBuilder builder = YYHttpClient.delete();
+        builder.url(UrlUtils.plusExtendUrlParam(url, params));
+        return builder;
+    }
+
+    /**
      * 请求本人的用户Profile
      */
     void getUserProfile(final YYIMCallBack<YYUserProfile> callBack) {
@@ -117,26 +162,7 @@
                 // This URL template is shared with cancelUserMessageMute; setting uses POST with a
                 // JSON body and cancelling uses DELETE with query parameters.
                 String url = String.format(YYIMSettings.getInstance().getSetUserMessageMuteUrl(), etp, es, userId);
-                PostStringBuilder builder = YYHttpClient.postString();
-                JSONObject receiverJson = new JSONObject();
-                try {
-                    // contentType must not be null, since equals is called on it. "groupchat",
-                    // "pubaccountchat" and "chat" ids are passed through the matching JUMPHelper
-                    // converter; any other type sends the id unchanged as bareJID.
-                    if (contentType.equals("groupchat")) {
-                        receiverJson.put("bareJID", JUMPHelper.processChatGroupId(id));
-                    } else if (contentType.equals("pubaccountchat")) {
-                        receiverJson.put("bareJID", JUMPHelper.processPubAccountId(id));
-                    } else if (contentType.equals("chat")) {
-                        receiverJson.put("bareJID", JUMPHelper.processUserId(id));
-                    } else {
-                        receiverJson.put("bareJID", id);
-                    }
-                } catch (JSONException e) {}
-                // The body is a single-field JSON object such as {"bareJID": "<converted id>"};
-                // the token goes as a separate "token" parameter, not in the body.
-                String content = receiverJson.toString();
-                builder.content(content).mediaType(PostStringBuilder.JSON_MEDIA_TYPE).url(url).addParams("token", token);
+                PostStringBuilder builder = buildBareJIDPost(url, resolveBareJID(id, contentType), token);
                 builder.build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Throwable e) {
@@ -188,14 +214,8 @@
                 // Same key order as the other calls; the template is shared with
                 // cancelGroupMessageInAssistant.
                 String url = String.format(YYIMSettings.getInstance().getGroupAssistantUrl(), etp, es, userId);
-                PostStringBuilder builder = YYHttpClient.postString();
-                JSONObject receiverJson = new JSONObject();
-                try {
-                    // There is no contentType here: the id is always converted as a chat group id.
-                    receiverJson.put("bareJID", JUMPHelper.processChatGroupId(id));
-                } catch (JSONException e) {}
-                String content = receiverJson.toString();
-                builder.content(content).mediaType(PostStringBuilder.JSON_MEDIA_TYPE).url(url).addParams("token", token);
+                // There is no contentType here: the id is always converted as a chat group id.
+                PostStringBuilder builder = buildBareJIDPost(url, JUMPHelper.processChatGroupId(id), token);
                 builder.build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Throwable e) {
@@ -243,25 +263,7 @@
                 // Reuses the mute template, so set and cancel hit the same path and differ only in
                 // HTTP method.
                 String url = String.format(YYIMSettings.getInstance().getSetUserMessageMuteUrl(), etp, es, userId);
-                DeleteBuilder builder = YYHttpClient.delete();
-                // With DELETE, the bareJID and token are carried in the URL query rather than in a
-                // body. The type-to-converter mapping matches setUserMessageMute, so both sides of
-                // a toggle address the same conversation.
-                Map<String, String> params = new HashMap<String, String>();
-                if (contentType.equals("groupchat")) {
-                    params.put("bareJID", JUMPHelper.processChatGroupId(id));
-                } else if (contentType.equals("pubaccountchat")) {
-                    params.put("bareJID", JUMPHelper.processPubAccountId(id));
-                } else if (contentType.equals("chat")) {
-                    params.put("bareJID", JUMPHelper.processUserId(id));
-                } else {
-                    params.put("bareJID", id);
-                }
-                // The token is added as an ordinary query parameter next to bareJID.
-                params.put("token", token);
-                // plusExtendUrlParam appends the map entries to the templated URL; the builder is
-                // given only this final URL.
-                builder.url(UrlUtils.plusExtendUrlParam(url, params));
+                DeleteBuilder builder = buildBareJIDDelete(url, resolveBareJID(id, contentType), token);
                 builder.build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Throwable e) {
@@ -306,13 +308,9 @@
                 String etp = YYIMSettings.getInstance().getEtpKey();
                 String userId = YYIMSessionManager.getInstance().getUserId();
                 String url = String.format(YYIMSettings.getInstance().getGroupAssistantUrl(), etp, es, userId);
-                DeleteBuilder builder = YYHttpClient.delete();
-                Map<String, String> params = new HashMap<String, String>();
                 // As in setGroupMessageInAssistant, the id is always converted as a chat group id,
                 // so both calls name the same group.
-                params.put("bareJID", JUMPHelper.processChatGroupId(id));
-                params.put("token", token);
-                builder.url(UrlUtils.plusExtendUrlParam(url, params));
+                DeleteBuilder builder = buildBareJIDDelete(url, JUMPHelper.processChatGroupId(id), token);
                 builder.build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Throwable e) {
@@ -360,23 +358,7 @@
                  // The pin template is shared with cancelUserMessagePush, which sends DELETE to
                  // the same path.
                  String url = String.format(YYIMSettings.getInstance().getSetUserMessagePushUrl(), etp, es, userId);
-                 PostStringBuilder builder = YYHttpClient.postString();
-                 JSONObject receiverJson = new JSONObject();
-                 try {
-                     // Same contentType mapping as setUserMessageMute; an unknown type sends the
-                     // raw id.
-                     if (contentType.equals("groupchat")) {
-                         receiverJson.put("bareJID", JUMPHelper.processChatGroupId(id));
-                     } else if (contentType.equals("pubaccountchat")) {
-                         receiverJson.put("bareJID", JUMPHelper.processPubAccountId(id));
-                     } else if (contentType.equals("chat")) {
-                         receiverJson.put("bareJID", JUMPHelper.processUserId(id));
-                     } else {
-                         receiverJson.put("bareJID", id);
-                     }
-                 } catch (JSONException e) {}
-                 String content = receiverJson.toString();
-                 builder.content(content).mediaType(PostStringBuilder.JSON_MEDIA_TYPE).url(url).addParams("token", token);
+                 PostStringBuilder builder = buildBareJIDPost(url, resolveBareJID(id, contentType), token);
                 builder.build().execute(new StringCallback() {
                      @Override
                      public void onError(Request request, Throwable e) {
@@ -423,20 +405,7 @@
                  // Enterprise key, app key and user id fill the pin template in the same order as
                  // in setUserMessagePush.
                  String url = String.format(YYIMSettings.getInstance().getSetUserMessagePushUrl(), etp,es, userId);
-                 DeleteBuilder builder = YYHttpClient.delete();
-                 Map<String, String> params = new HashMap<String, String>();
-                 if (contentType.equals("groupchat")) {
-                     params.put("bareJID", JUMPHelper.processChatGroupId(id));
-                 } else if (contentType.equals("pubaccountchat")) {
-                     params.put("bareJID", JUMPHelper.processPubAccountId(id));
-                 } else if (contentType.equals("chat")) {
-                     params.put("bareJID", JUMPHelper.processUserId(id));
-                 } else {
-                     params.put("bareJID", id);
-                 }
-                 params.put("token", token);
-                 // bareJID and token travel in the query string, as in the other DELETE calls.
-                 builder.url(UrlUtils.plusExtendUrlParam(url, params));
+                 DeleteBuilder builder = buildBareJIDDelete(url, resolveBareJID(id, contentType), token);
                 builder.build().execute(new StringCallback() {
                      @Override
                      public void onError(Request request, Throwable e) {
